Checking whether we are logged in, and logging in itself, both cost more than they need to. Every status check takes the connection object's lock, so threads asking at once queue behind each other even while the session is simply up. A secure login also works out the same client version text for each of its two attempts. Make the logged-in answer free of lock waits, and have that text worked out once per login. Login strings must stay identical, and "logged out" must still mean any running disconnect has finished. A check that overlaps the start of a disconnect may now answer "logged in" immediately instead of waiting.

The status check is the part of this class most likely to run often. `isLoggedIn()` is declared `synchronized`, yet all it does is return one boolean. `disconnect()` is synchronized on the same object and calls `resetAllValues()` under that lock before it sets the flag to false. So every reader excludes every other reader, and a reader also stands still for as long as a subclass takes to clear its data. While the session is up and nothing is changing, that exclusion buys nothing.

The second cost is in the login itself. `attemptLogin` builds the login string in two nearly identical branches, one with the locale and one without, and each branch evaluates `getConnectionType() + new PackageInfo().getAPIVersionAndBuild()`. On a secure login `connect` calls `attemptLogin` once for the secure port and again with the token on the plain port, so the package information is constructed and queried twice for text that depends on nothing in either attempt. What `PackageInfo` does inside is still to be checked; it probably reads build metadata, which is not something to repeat between two network exchanges.

For the status check the obvious move is to drop `synchronized` and return the field, which is volatile. That is too blunt. `disconnect()` clears the flag before it has finished its work, so a bare read could say "logged out" while the socket is still closing. A caller that checks the status and then reconnects would probably run into the already-connected error in `connect`, where today the lock makes it wait until the old connection is gone. I don't want to trade a little waiting for a new race.

So I treat the two answers differently. If the volatile read gives true, the method returns true at once with no lock. If it gives false, it enters a block synchronized on `this` and reads the field again. That is the same monitor `disconnect()` holds, so a false answer still arrives only after a running disconnect has left. The cheap route covers the state in which callers work with the connection, and the logged-out route costs what it costs today. The second read matters too, because a login may complete while the caller waits, and the answer should be current.

One timing does differ. Suppose thread A has entered `disconnect()` and is inside `resetAllValues()`, with the flag still true. Today thread B calling `isLoggedIn()` waits until A is done and gets false. With the new code B gets true immediately. That is the same answer B would get by asking a moment before A took the lock, so any caller already has to cope with a true that goes out of date. Once A has set the flag to false, B waits and gets false, exactly as now.

I considered clearing the flag before `resetAllValues()` to shrink that window. I leave the order alone, because `resetAllValues()` is abstract and an implementation may consult the login state while it resets. `DataRetriever` extends this class, so at least one subclass could be affected. A short comment in `disconnect()` records that logged-out answers depend on its lock, since nothing there would otherwise tell a later reader that the `synchronized` is needed.

For the login text, `connect` now works out `clientIdent` once, just before the first `attemptLogin`, and hands it to both calls. I prefer that to a static field: the value lives only as long as one login, and no initialisation order has to be considered. The only shift is that the text is computed before the socket opens rather than after, so a refused connection now pays for it once where it used to pay nothing. That is a small price for halving the work on a secure login that succeeds.

With the text passed in, the two branches in `attemptLogin` differ only by the locale segment, so I build the string in one `StringBuilder` and append the locale conditionally. Take username `operator`, token `t1`, and suppose the identification comes out as `A/1`. With locale `en` the present code sends `login:/operator/t1/en/A/1`, and the new code sends the same. With an empty locale both send `login:/operator/t1/A/1`. A null value would be written as `null` by concatenation and by `append` alike, so that corner does not move either.

I leave the address lookup in `attemptLogin` as it is, although it also happens per attempt. The platform normally keeps successful lookups for a while, and reusing an address object would raise questions about unresolved hosts for very little gain.

A test should pin down three things. With a subclass whose `resetAllValues()` blocks on a latch, a status check from another thread on a logged-in connection must return true without waiting. A check made after the flag is cleared but before the disconnect returns must come back false only once it has returned. Finally, the strings passed to `doProcess` should be compared with and without a locale, for both attempts of a secure login.

@@ -87,13 +87,20 @@
                 tmpPort = port;
                 _secure = false;
             }
+
+            // A secure login calls attemptLogin twice with the same client
+            // identification, so work it out only once per login.
+            final String clientIdent = getConnectionType()
+                    + new PackageInfo().getAPIVersionAndBuild();
+
             String result = attemptLogin(username,
                                          password,
                                          hostname,
                                          tmpPort,
                                          _secure,
                                          timeout,
-                                         version);
+                                         version,
+                                         clientIdent);
 
             if (_bSecureCapable && secure)
             {
@@ -109,7 +116,8 @@
                                           port,
                                           false,
                                           timeout, 
-                                          version);
+                                          version,
+                                          clientIdent);
                 }
             }
 
@@ -152,13 +160,14 @@
      * @param connectionSecure If truthy, then Do we want a secure connection?
      * @param timeout Response timeout in milliseconds.
      * @param version hydra version
+     * @param clientIdent Connection type and API version that end the login command.
      * @return The response to the login command.
      * @throws IOException
      * @throws CommandFailedException
      */
     private String attemptLogin(String username, String passwordOrToken, 
         String hostname, int port, boolean connectionSecure, 
-        int timeout, String version) 
+        int timeout, String version, String clientIdent) 
         throws IOException, CommandFailedException
     {
         final StringBuilder locale = new StringBuilder();
@@ -170,27 +179,19 @@
         netConn.openTcpIp(_inetSockAddr, connectionSecure, timeout, version, locale);
 
         final ProcessString applyUserGroupProps = new ProcessString();
-        final String loginReturnValue;
+        final StringBuilder loginString = new StringBuilder("login:/");
+
+        loginString.append(username).append('/');
+        loginString.append(passwordOrToken).append('/');
 
         if (locale.length() > 0)
         {
-            final String loginString = "login:/"
-                    + username + "/"
-                    + passwordOrToken + "/"
-                    + locale.toString() + "/"
-                    + getConnectionType() + new PackageInfo().getAPIVersionAndBuild();
-            loginReturnValue = applyUserGroupProps.doProcess(netConn, loginString);
-        }
-        else
-        {
-            final String loginString = "login:/"
-                    + username + "/"
-                    + passwordOrToken + "/"
-                    + getConnectionType() + new PackageInfo().getAPIVersionAndBuild();
-            loginReturnValue = applyUserGroupProps.doProcess(netConn, loginString);
-        }
-
-        return loginReturnValue;
+            loginString.append(locale).append('/');
+        }
+
+        loginString.append(clientIdent);
+
+        return applyUserGroupProps.doProcess(netConn, loginString.toString());
         
     }
 
@@ -245,6 +246,8 @@
 
     public synchronized void disconnect() 
     {
+        // isLoggedIn() waits for this method's lock before it answers false,
+        // so the lock has to be held until the socket is closed.
         resetAllValues();
         
         isLoggedIn = false;
@@ -271,11 +274,23 @@
 
 
     /**
+     * While logged in this is a plain volatile read, so callers do not queue
+     * for the lock. False is only returned once a running disconnect() has
+     * finished.
+     * 
      * @return is loggedIn
      */
-    public synchronized boolean isLoggedIn() 
-    {
-        return isLoggedIn;
+    public boolean isLoggedIn() 
+    {
+        if (isLoggedIn) 
+        {
+            return true;
+        }
+
+        synchronized (this) 
+        {
+            return isLoggedIn;
+        }
     }
 
 
